The tests for the map's aircraft list check that a search narrows the rows, but never that emptying the search field brings the rows back. If the list stayed narrowed, or kept its "no match" message after the field was cleared, nothing here would fail, and a user would be left with aircraft missing from the list. Please cover this: after a search without a match, clearing the field should list every row again, not just one of them, and the message should be gone. The existing check that the list keeps its scroll position must stay as strict as it is.

The search case ends on a narrowed list. It asserts that `DLH9AB` is not in `texts()`, taps `SWR1072` and waits for the registration `HB-JCA`. From there the test is about selection, so the way back from a search to the whole list is never exercised. Clearing a field is as ordinary as typing in it, and an empty query could plausibly go wrong by itself, for example by leaving the previous result in place. The class comment also speaks only of opening the list, searching and tapping a row.

Waiting for `DLH9AB` after clearing is not enough. That text shows that one aircraft returned, while the other rows could still be missing. Checking the text of every row is not dependable either, because a lazily composed list probably exposes only the rows near the viewport. The refresh test already has a better measure: it finds the list as a semantics node that has `ScrollToIndex` and a `CollectionInfo` whose `rowCount` is 5. That count covers the rows whether or not they are on screen, so I want the new case to use it too.

The lookup is currently a local lambda inside the refresh test, built on `firstNotNullOf`. This suits a test that expects the list to be complete, but not one that has to watch it shrink and grow. With a node whose `rowCount` is 5, the lambda returns that node. If the only scrollable list has a `rowCount` of 1, no root yields a node and `firstNotNullOf` throws `NoSuchElementException`. Inside a `waitUntil` condition, that exception would probably end the wait instead of letting it poll again.

So I move the lookup into a private `fullList()` based on `firstNotNullOfOrNull`. A `rowCount` of 5 still gives the same node, while a `rowCount` of 1 now gives null, which a condition can compare against. The predicate itself stays as it is. I could copy the lambda into the new test instead, but then the number 5 and the semantics keys would live in two places and could drift apart when the stub data changes. The scroll position moves along as `listPlace()`, since it is read from the same node.

The new case opens the list, waits for `DLH9AB` and then for `fullList()` to be non-null, so the starting state is established. It enters `zzz`, waits for "No aircraft match the filters." and then for `fullList()` to become null, and asserts that `DLH9AB` is gone. Without that middle step, a search that did nothing would satisfy the final checks just as well. Then it enters an empty string, waits for `DLH9AB` and the full list again, and asserts that the message is no longer in `texts()`. I clear from a search with no match because that is the furthest state from the full list and the only one with a message to take away.

The refresh test has to keep its strength. It still invokes `ScrollToIndex` with 4, waits until the position is above 0, idles for 2500 and compares the two positions with a tolerance of 0.5. It uses `!!` on `fullList()`, so a missing list still fails the test, only with a null pointer exception instead of `NoSuchElementException`. The new case takes the same `h360dp` qualifier, so that it counts the rows in the same window as the test that already relies on five of them.

One thing remains to be checked: `enterText("")` has to replace the field's content with nothing. I expect that it does, since the helper probably sets the whole text instead of typing after what is there. If it ignored an empty string, the wait for `DLH9AB` would fail, so the new case could not pass by accident.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The map's aircraft list: opened from the rail, searched, and a tapped row selects its aircraft. */
+/** The map's aircraft list: opened from the rail, searched, the search cleared, and a tapped row selects its aircraft. */
 @RunWith(RobolectricTestRunner::class)
 class MapListTest : ScreenDriver() {
 
@@ -32,6 +32,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h360dp")
+    fun clearedSearchListsAllAgain() {
+        startTabs()
+        clickDescribed("Filter")
+        waitForText("DLH9AB")
+        waitUntil { fullList() != null }
+        // A search without a match leaves none of the rows.
+        enterText("zzz")
+        waitForText("No aircraft match the filters.")
+        waitUntil { fullList() == null }
+        assertFalse("DLH9AB" in texts())
+        // An empty field filters nothing: every row is back, and the message is gone.
+        enterText("")
+        waitForText("DLH9AB")
+        waitUntil { fullList() != null }
+        assertFalse("No aircraft match the filters." in texts())
+    }
+
+    @Test
     fun selectedAircraftIsNoHeader() {
         startTabs()
         MapSheetActionsTest.selectByTap(this)
@@ -48,18 +67,20 @@
         startTabs()
         clickDescribed("Filter")
         waitForText("DLH9AB")
-        val list = {
-            roots().firstNotNullOf { r ->
-                nodes(r).firstOrNull { n -> n.config.getOrNull(SemanticsActions.ScrollToIndex) != null && n.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 5 }
-            }
-        }
-        val place = { list().config[SemanticsProperties.VerticalScrollAxisRange].value() }
         // The list scrolled to its end, as a drag does.
-        activity.runOnUiThread { list().config[SemanticsActions.ScrollToIndex].action!!.invoke(4) }
-        waitUntil { place() > 0f }
-        val scrolled = place()
+        activity.runOnUiThread { fullList()!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(4) }
+        waitUntil { listPlace() > 0f }
+        val scrolled = listPlace()
         // The rows refresh (and reorder by distance) once a second; the list stays where it was.
         idle(2500)
-        assertEquals(scrolled, place(), 0.5f)
+        assertEquals(scrolled, listPlace(), 0.5f)
     }
+
+    /** The list while it holds all five of its rows, on screen or not; null while a search narrows it. */
+    private fun fullList() = roots().firstNotNullOfOrNull { r ->
+        nodes(r).firstOrNull { n -> n.config.getOrNull(SemanticsActions.ScrollToIndex) != null && n.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 5 }
+    }
+
+    /** How far the full list is scrolled. */
+    private fun listPlace() = fullList()!!.config[SemanticsProperties.VerticalScrollAxisRange].value()
 }
